The edit dialog's title can only be set once, through setmTitle, and only before show(). Calling setmTitle after the dialog has been shown silently does nothing, so a caller that reuses the dialog or changes the prompt while it is open keeps the old text. The standard Dialog.setTitle calls also do nothing visible, because the window title bar is hidden. The title view should show whatever title was set most recently, whether it was set before or after show() and through either method.

Today the title travels through one path only. setmTitle writes the string into the mTitle field. setLayoutDetail copies mTitle into tv_motion_edit_title, and that happens once, from onCreate, right after ButterKnife binds the views. Nothing else ever touches the title view. The javadoc on setmTitle says as much: call it before show().

This timing is the weakness. A caller that calls setmTitle after show() only changes a field that nobody reads again, and the screen keeps the old text. The callers I know of call setmTitle before show(), so they work, but only because of that ordering. They also hold onto the dialog afterwards: several keep it in a field and touch et_motion_edit_value after show(). Reusing the instance with a new title is therefore a natural next step, and it would fail without any error.

The second hole is Dialog's own title API. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar never appears. setTitle(CharSequence) and setTitle(int) are public and inherited, and anyone who knows Dialog will reach for them first. Right now they set a window title that cannot be seen, and tv_motion_edit_title keeps showing mTitle, which is null, so the title is blank. The dialog draws its title itself, so the standard call should end up on that view.

I considered only rewriting the javadoc to stress the ordering rule. That documents the trap instead of removing it, and it does nothing for setTitle. I also considered calling setLayoutDetail again from setmTitle. That would reset the button labels as well, and before onCreate it would dereference views that are not bound yet. A small private applyTitle that writes mTitle into the title view, and only once the view is bound, is the narrowest fix. Both onCreate, through setLayoutDetail, and every setter can then call it.

The views are null until ButterKnife.bind runs in onCreate, so applyTitle checks tv_motion_edit_title for null. Before creation the title is just stored, exactly as today, and onCreate picks it up through setLayoutDetail. After creation it goes straight onto the view. Callers that set the title before show() therefore see the same result as now.

To hold the value from both setters, mTitle becomes a CharSequence instead of a String. It is private, so no other file depends on its type. setmTitle keeps its String signature, and a String is a CharSequence, so every existing call still compiles and behaves the same.

For setTitle(CharSequence) I keep the call to super.setTitle, so the window attributes still carry the title for accessibility. Then I store the text and apply it. I also override setTitle(int) and have it resolve the text with mContext.getText and pass it to the CharSequence overload. The base class probably dispatches that way already, but an explicit override keeps resource-id titles from depending on that detail. Dialog's constructor does not call setTitle, so the override never runs before mTitle and the view fields exist.

Two examples. Say a caller shows the dialog titled "Card value", then calls setmTitle("Motion name"). With the present lines, mTitle becomes "Motion name" but tv_motion_edit_title still reads "Card value". With the new lines, applyTitle finds the bound view and it reads "Motion name" at once. Second, say a caller never calls setmTitle but calls setTitle("Rename") before show(). Today the window title is set but hidden, and onCreate writes the null mTitle, so the title is empty. After the change, mTitle holds "Rename", applyTitle skips the unbound view, and onCreate shows "Rename".

Edge cases: passing null still clears the text, the same as today's setText(null) on a fresh dialog. Calling a setter many times simply leaves the last value. The OK and cancel handlers, the button labels and the cancelable setting are untouched. The javadoc on setmTitle has to change, because "call before show()" stops being a requirement. The class comment should say the title can be set at any time and through setTitle.

A test should cover four cases on a created dialog. First, setmTitle before show() shows that text. Second, setmTitle after show() replaces the displayed text. Third, setTitle(CharSequence) and setTitle(int) both reach tv_motion_edit_title. Fourth, a title set before creation survives onCreate. It should also check that the button labels keep the ok and cancel strings after a title change.

@@ -17,7 +17,8 @@
 import net.obdatia.pingpong.R;
 
 /**
- * Dialog with a title and one text field, used for card values and motion names. OK hands the
+ * Dialog with a title and one text field, used for card values and motion names. The title can be
+ * set through setmTitle or setTitle at any time, before or after show(). OK hands the
  * field's text to the GetDialogValue callback and cancel calls its cancelListener; neither
  * dismisses the dialog itself.
  */
@@ -25,7 +26,7 @@
     private Context mContext;
     private MotionEditDialog.GetDialogValue mGetDialogValue;
 
-    private String mTitle;
+    private CharSequence mTitle;
 
     @BindView(R.id.tv_motion_edit_title)
     TextView tv_motion_edit_title;
@@ -52,10 +53,28 @@
     }
 
     /**
-     * Call before show(): the title is put on the view when the dialog is created.
+     * Sets the text of the title view. May be called before or after show(); before the dialog
+     * is created the text is kept and put on the view in onCreate.
      */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTitle();
+    }
+
+    /**
+     * The window title bar is hidden (FEATURE_NO_TITLE), so the title also goes to the dialog's
+     * own title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.mTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     @Override
@@ -79,9 +98,16 @@
     }
 
     private void setLayoutDetail() {
-        tv_motion_edit_title.setText(mTitle);
+        applyTitle();
         btn_motion_edit_ok.setText(mContext.getString(R.string.ok));
         btn_motion_edit_cancel.setText(mContext.getString(R.string.cancel));
+    }
+
+    private void applyTitle() {
+        // Views are bound in onCreate; until then the title is only stored.
+        if (tv_motion_edit_title != null) {
+            tv_motion_edit_title.setText(mTitle);
+        }
     }
 
     /**
